The mapper takes a bare int kind, and callers pass magic numbers from 0 to 5. Nothing stops a value outside that range. Such a kind is described to the superclass as the draft-screen teamName, but `invoke` sends it to the trades-screen name lookup. A mistyped kind therefore produces a mapper that says one thing and does another. Callers should be able to use named kinds, and a kind with no lookup should fail at construction.

Today the constructor builds the superclass member name and signature with two nested ternaries on `kind`. Kind 1 gets "teamLogo" and the `DraftScreen$teamLogo` signature. Kinds 2 to 5 get "teamName" with the `TradesScreen$teamName` signature. Everything else, including 0, negative values and 6 or more, falls through to the `DraftScreen$teamName` signature. `invoke` switches on the same field in a different way. Case 0 goes to `DraftPickerScreens.getTeamName` and case 1 to `DraftPickerScreens.getTeamInfo`. Cases 2, 3, 4 and `default` all go to `ChatScreenKt2.resolveName`. So for kind 6 or kind -1 the superclass is told it wraps the draft-screen name function, while every call actually runs `resolveName`. The two branches disagree because nothing limits kind to the values the class understands.

The callers only ever pass 0, 1, 2, 3, 4 and 5. Those are exactly the kinds both branches agree on. Rejecting anything else costs no working caller anything. The rejection has to happen before `super` returns, because the description is handed over in that call. So I move the two ternaries into private static helpers that the `super` arguments call. Both helpers go through one range check that throws `IllegalArgumentException` naming the bad kind. This keeps the choice of name and signature readable in one place and makes the check impossible to skip.

I also add public constants for the kinds: the draft name kind, the draft logo kind, and the first and last trades-name kinds. The range check, the signature choice and the first two `case` labels can then say what they mean. Callers can switch from literals to the constants later without any change in behaviour, since the values stay 0, 1, 2 and 5.

I do not turn each trades kind into its own named constant. Kinds 2 to 5 behave identically here. They probably differ only by which screen holds them, and giving each a name would invent meaning the code does not show. I also keep `default` dispatching to `resolveName`. Once the constructor rejects unknown kinds, `default` is only reached for 5, which is what it handled already.

Here is how two inputs change. `new TeamNameMapper(state, 3)` still passes "teamName" and the `TradesScreen$teamName` signature to the superclass, and `invoke` still returns `ChatScreenKt2.resolveName(state, id)`. `new TeamNameMapper(state, 6)` currently builds a mapper described as `DraftScreen$teamName` that calls `resolveName`. It will instead throw `IllegalArgumentException` with "Unsupported team name mapper kind: 6". A kind of -1 behaves the same way.

The comment above the `super` call no longer describes ternaries, so it becomes a short note on the dispatch and the rejection. The `invoke` Javadoc says "every other kind returns resolveName", which becomes wrong, so it now says kinds 2 to 5. The null check on the id is untouched. A test should cover three things. Kinds 0 through 5 construct and dispatch as before. Kinds -1 and 6 throw at construction. Kind 1 is the only one whose name is "teamLogo".

@@ -7,31 +7,60 @@
 
 // Function reference whose target depends on kind.
 public final class TeamNameMapper extends b5.i_2 implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Draft-screen team name lookup. */
+    public static final int KIND_DRAFT_NAME = 0;
+    /** Draft-screen team info lookup, described as teamLogo. */
+    public static final int KIND_DRAFT_LOGO = 1;
+    /** First and last kinds of the trades-screen team name lookup. */
+    public static final int KIND_TRADES_NAME_FIRST = 2;
+    public static final int KIND_TRADES_NAME_LAST = 5;
+
     public final int kind;
     public final U.Y_2 teamsState;
 
     public TeamNameMapper(U.Y_2 teamsState, int kind) {
-        // Kind 1 is described as teamLogo, kinds 2 to 5 as the trades-screen teamName, and kind 0
-        // or any other value as the draft-screen teamName; these strings go only to the
-        // superclass.
-        super(1, b5.j.class, kind == 1 ? "teamLogo" : "teamName", kind == 1 ? "DraftScreen$teamLogo(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)Lcom/solribex/ultimatecollege/data/TeamLogo;" : (kind >= 2 && kind <= 5) ? "TradesScreen$teamName(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)Ljava/lang/String;" : "DraftScreen$teamName(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)Ljava/lang/String;", 0);
+        // The member name and signature go only to the superclass; a kind with no lookup is
+        // rejected here rather than described as one screen and dispatched to another.
+        super(1, b5.j.class, memberName(kind), memberSignature(kind), 0);
         this.kind = kind;
         this.teamsState = teamsState;
     }
 
+    private static String memberName(int kind) {
+        return checkedKind(kind) == KIND_DRAFT_LOGO ? "teamLogo" : "teamName";
+    }
+
+    private static String memberSignature(int kind) {
+        int checked = checkedKind(kind);
+        if (checked == KIND_DRAFT_LOGO) {
+            return "DraftScreen$teamLogo(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)Lcom/solribex/ultimatecollege/data/TeamLogo;";
+        }
+        if (checked >= KIND_TRADES_NAME_FIRST) {
+            return "TradesScreen$teamName(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)Ljava/lang/String;";
+        }
+        return "DraftScreen$teamName(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)Ljava/lang/String;";
+    }
+
+    private static int checkedKind(int kind) {
+        if (kind < KIND_DRAFT_NAME || kind > KIND_TRADES_NAME_LAST) {
+            throw new IllegalArgumentException("Unsupported team name mapper kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Kind 0 returns DraftPickerScreens.getTeamName, kind 1 returns
-     * DraftPickerScreens.getTeamInfo, and every other kind returns ChatScreenKt2.resolveName. A
+     * DraftPickerScreens.getTeamInfo, and kinds 2 to 5 return ChatScreenKt2.resolveName. A
      * null id fails the non-null check before any lookup runs.
      */
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAFT_NAME:
                 String p0 = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
                 return DraftPickerScreens.getTeamName(this.teamsState, p0);
-            case 1:
+            case KIND_DRAFT_LOGO:
                 String p02 = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p02, "p0");
                 return DraftPickerScreens.getTeamInfo(this.teamsState, p02);
